The session-node test in DataStrategyTest cannot tell a zone-aware choice from "always return the leader" when setting the biz key. Its only in-session check for the biz key uses ZONE_B, where the expected node n1 is also the session's leader. It also never asks for a biz query from ZONE_B, and never covers an offline leader next to another node that is in session. The test should pin down that both choices prefer an in-session node in the gateway's zone, and that the leader is only a last resort when no node is in session.

The session test builds one session s1 on cluster c1. Its leader is sn1, which sits on n1 in ZONE_B. The other session nodes are sn2, on n2 in ZONE_A, and sn3, which points at an enclave node "gone" that does not exist. All three start as SESSION_OFFLINE. With nothing in session, the test expects getAnEnclaveForBizQuery to return null and getAnEnclaveForSetBizKey to return the leader n1, even for a gateway in ZONE_A. That part is sound and it matches the test's name: the leader is the last resort.

The weakness is in the second half. After the UPDATE marks every session node in session, the loop asserts two things. A query from ZONE_A gets n2, and setting the biz key from ZONE_B gets n1. The second assertion proves very little, because n1 is the node in ZONE_B and also the leader's node. An implementation of getAnEnclaveForSetBizKey that ignored session state and zone and always handed back the leader would pass every assertion in the method. The class header only says a node "is chosen differently for a biz query than for setting the biz key". Nothing checks what the difference actually is, and that gap would let a real fault in the biz-key path go unnoticed.

Two more gaps sit next to that one. The query is only ever asked from ZONE_A, so the test never shows that a ZONE_B gateway gets n1 rather than n2. And no case has an offline leader while some other node of the session is in session. That is exactly the case where "last resort" means something: the biz key should go to the in-session node and not fall back to the offline leader.

To cover the offline-leader case I need a session whose leader and in-session node are different nodes. One option is an UPDATE with a WHERE clause that flips only sn2. That would mean relying on the id column name of session_node, which nothing here tells me, and it would mean another refresh. I prefer a second session instead. The sessionNode helper already takes a status string, so I can create s2 with leader sn4 on n1 as SESSION_OFFLINE and sn5 on n2 as SESSION_IN_SESSION directly. s2 shares cluster c1 and the enclave nodes n1 and n2 with s1. The DataStrategy calls take a session id, so s2 should not disturb any of s1's expectations. That is probably how the lookups are keyed, given the signatures.

Before the UPDATE, the only in-session node in s2 is n2, in ZONE_A. I ask from ZONE_B on purpose. A query must still get n2, which matches the cross-zone fallback the cluster-node test already pins for getAInClusterEnclaveNode. Setting the biz key from ZONE_B must also get n2. A leader-first implementation would give n1 here, because n1 is both the leader's node and in the asking zone. So this single case separates "prefer in session" from both "prefer leader" and "prefer zone regardless of state". Each of these calls has only one eligible node, so they need no loop.

Inside the loop I widen s1's checks to all four combinations. A query from ZONE_A gets n2, and a query from ZONE_B gets n1. Setting the biz key from ZONE_A gets n2, and from ZONE_B gets n1. The new ZONE_A biz-key case is the one that matters for the leader question. Under a leader-only implementation, getAnEnclaveForSetBizKey("s1", dataContainer, "ZONE_A") would return n1 and the test would fail. Under the intended rule it returns n2, because n2 is in session and in the gateway's zone. The loop of 20 rounds stays, because now each call really chooses among several in-session nodes, and a choice that depended on chance would show up.

The UPDATE has no WHERE clause, so it also flips sn4 to in session. After the refresh, both nodes of s2 are in session as well, and s2 should behave like s1: n2 for ZONE_A, n1 for ZONE_B. I add the s2 biz-key and query checks for that state inside the loop too. I also amend the comment above the UPDATE to say that s2's rows are rewritten along with s1's. Without that, a reader could expect s2 to keep its mixed state.

sn3 is an edge case worth keeping in mind. After the UPDATE it is in session but refers to the missing node "gone". Every assertion after the UPDATE names a concrete expected id, so if DataStrategy ever returned something built from sn3, the test would fail, or the call would throw on a null node. That is the right outcome, and it needs no extra assertion.

Some comments become false or too vague. The setup comment says "All three session nodes start offline". With five session nodes that is no longer true, so it has to say s1's three nodes, and it needs a short note on why s2 exists. The loop comment has to state that each gateway gets its own zone's node for both calls, and why the ZONE_A biz-key case matters. The class header should state the rule the test now pins. A node must be in session, and one in the gateway's zone wins for both the query and the biz key. The fallback to the leader applies only to setting the biz key, and only when no node of the session is in session.

Nothing in the other two tests changes, and no existing assertion is dropped or loosened. The phase-one checks on s1 stay exactly as they are, and the two original loop assertions remain among the new ones. Every new call uses methods the file already calls in the same way: database.session, database.sessionNode, and the two DataStrategy session methods with getEnclaveNodeId. No new imports are needed.

@@ -2,8 +2,9 @@
  * Tests DataStrategy's choice rules in two ways: on node lists built in memory, and on a
  * DataContainer over a TestDatabase. An enclave node of a cluster must not be offline, and one in
  * the gateway's zone wins over one in another zone. A cluster id list is legal only if every id in
- * it belongs to the topic. A session node is chosen differently for a biz query than for setting
- * the biz key.
+ * it belongs to the topic. A session node must be in session and one in the gateway's zone wins,
+ * both for a biz query and for setting the biz key; only setting the biz key falls back to the
+ * session's leader, and only when no node of the session is in session.
  */
 package com.alipay.oasis.biz.service.impl.gateway.data.strategy;
 
@@ -74,12 +75,17 @@
             database.enclaveNode("n1", "c1", "h1", "ZONE_B", "ENCLAVE_IN_CLUSTER");
             database.enclaveNode("n2", "c1", "h2", "ZONE_A", "ENCLAVE_IN_CLUSTER");
             database.session("s1", "c1", "sn1", false);
-            // All three session nodes start offline, and sn3 points at an enclave node that does
-            // not exist.
+            // All three session nodes of s1 start offline, and sn3 points at an enclave node that
+            // does not exist.
             database.sessionNode("sn1", "s1", "n1", "SESSION_OFFLINE");
             database.sessionNode("sn2", "s1", "n2", "SESSION_OFFLINE");
             // refers to an enclave node that is no longer there
             database.sessionNode("sn3", "s1", "gone", "SESSION_OFFLINE");
+            // A second session whose leader sn4 (on n1) is offline while sn5 (on n2) is already in
+            // session, so the leader and the node in session are different nodes.
+            database.session("s2", "c1", "sn4", false);
+            database.sessionNode("sn4", "s2", "n1", "SESSION_OFFLINE");
+            database.sessionNode("sn5", "s2", "n2", "SESSION_IN_SESSION");
             DataContainer dataContainer = database.dataContainer();
 
             // no node in session: no node for a query, the leader for the biz key
@@ -88,15 +94,28 @@
             // ZONE_B and the gateway asks for ZONE_A.
             assertEquals("n1", DataStrategy.getAnEnclaveForSetBizKey("s1", dataContainer, "ZONE_A").getEnclaveNodeId());
 
-            // Rewrites every session node's struct_info to in-session, and the full refresh makes
-            // the cache see it.
+            // In s2 the only node in session is n2 in ZONE_A. A gateway in ZONE_B still gets it for
+            // a query, and setting the biz key takes it too instead of the offline leader n1.
+            assertEquals("n2", DataStrategy.getAnEnclaveForBizQuery("s2", dataContainer, "ZONE_B").getEnclaveNodeId());
+            assertEquals("n2", DataStrategy.getAnEnclaveForSetBizKey("s2", dataContainer, "ZONE_B").getEnclaveNodeId());
+
+            // Rewrites every session node's struct_info to in-session, those of s2 included, and
+            // the full refresh makes the cache see it.
             database.jdbc().update("UPDATE session_node SET struct_info = '{\"status\":\"SESSION_IN_SESSION\"}'");
             dataContainer.refreshAllCache();
             for (int i = 0; i < 20; i++) {
-                // Both n1 and n2 are in session, so the query in ZONE_A always picks n2, which is
-                // in that zone. In ZONE_B the biz key goes to n1.
+                // Both n1 and n2 are in session, so each gateway always gets the node in its own
+                // zone: n2 in ZONE_A and n1 in ZONE_B, for a query as well as for the biz key. The
+                // ZONE_A biz key going to n2 shows the choice is not simply the leader n1.
                 assertEquals("n2", DataStrategy.getAnEnclaveForBizQuery("s1", dataContainer, "ZONE_A").getEnclaveNodeId());
+                assertEquals("n1", DataStrategy.getAnEnclaveForBizQuery("s1", dataContainer, "ZONE_B").getEnclaveNodeId());
+                assertEquals("n2", DataStrategy.getAnEnclaveForSetBizKey("s1", dataContainer, "ZONE_A").getEnclaveNodeId());
                 assertEquals("n1", DataStrategy.getAnEnclaveForSetBizKey("s1", dataContainer, "ZONE_B").getEnclaveNodeId());
+                // In s2 the leader sn4 on n1 is now in session too, so the zone decides there as
+                // well.
+                assertEquals("n2", DataStrategy.getAnEnclaveForSetBizKey("s2", dataContainer, "ZONE_A").getEnclaveNodeId());
+                assertEquals("n1", DataStrategy.getAnEnclaveForSetBizKey("s2", dataContainer, "ZONE_B").getEnclaveNodeId());
+                assertEquals("n1", DataStrategy.getAnEnclaveForBizQuery("s2", dataContainer, "ZONE_B").getEnclaveNodeId());
             }
         }
     }
